When a rank list gets a later result with three or fewer entries, the second card is left alone and goes on showing ranks from the earlier, longer result. The reported count and the top card then disagree with what is on screen below them. The room, send and receive lists all do this, because each carries its own copy of the same display logic.

After every result, both cards should hold that result and nothing older. The three lists should follow a single rule for this, so they cannot drift apart. Card types, tags, positions and callbacks stay as they are.

The adapter shows a rank list as two cards. The first three entries go to topCard and everything from the fourth onward goes to rankCard. Each card is built the first time it is needed and given new data through setCardData after that. So the code plainly expects more than one result in the life of an adapter, and the question is whether the second and later results are shown correctly.

For topCard they are. Its branch is a plain choice: build it if it is null, otherwise call setCardData with the new top ranks. For rankCard they are not. The whole branch, including the setCardData call, sits inside a check that otherRanks.size() is greater than 0. That check is right for creation, since nobody wants a second card with nothing in it. It is wrong for refilling, because an empty remainder is exactly the case where the old content has to go.

Take a list that first returns five ranks, A to E. The callback gets a count of 5, topCard gets A, B and C, and rankCard is created with D and E. Now a second result arrives with only A and B. The callback gets a count of 2 and topCard is refilled with A and B. otherRanks is empty, so the outer condition fails and rankCard is not touched. The adapter is notified and still has D and E in the second card.

With the new condition order the same second result ends differently. I ask first whether rankCard exists. It does, so setCardData is called with the empty list, and D and E are gone before notifyDataSetChanged runs. Count, top card and second card all describe the same two ranks. The comment above the room method currently records the old behaviour as a fact, saying that an existing second card keeps its entries, so that sentence has to change too.

The cases that work today must keep working. If the very first result has two ranks, rankCard is null and otherRanks is empty, so neither branch runs and no second card is added. If a result of five follows, rankCard is still null but there are two remaining ranks, so the card is created at that point. If five ranks are followed by six, rankCard is refilled with the last three. All of that matches what the present lines do.

An empty result is the extreme form of the bug. Today topCard is refilled with nothing while an existing rankCard still lists everything from the fourth rank down, which looks like a list that has lost its head. With the new order both cards are refilled with empty lists. As a first result, an empty list still creates topCard with no entries and no second card. I leave that alone, because the top card's creation is not what is wrong here.

The same faulty block stands in showRoomRanks, showSendRanks and showReceiveRanks. I could reorder the condition in each of the three, and that would be the shortest fix. But the methods are copies of each other in everything except which card classes they build and which tag they pass. Correcting one mistake three times keeps the arrangement that let it exist three times, and the next rule about the cards would again have to be applied in triplicate.

So I prefer one method, showRanks, which does the split, fills the cards and notifies. It needs two facts from whoever calls it. One is the card family: the room list uses RankListCard from the holder package and RankCard, while send and receive use RankGiftCard and app.rank.cards.RankListCard. The other is the tag, "send" for the send list and "received" for the other two. A boolean giftCards and a String tag carry exactly that.

I considered passing listIndex through instead. It would be one argument rather than two, but showRanks would then have to translate the index into classes and a tag, and the knowledge of what each number means would live in two methods. Handing over ready-made cards does not work either, because their constructors take the already split lists. A small factory type per list would be cleaner in theory, but it is a lot of structure for one choice between two pairs of classes.

The two classes called RankListCard deserve care. The unqualified name means the holder version, which is the room list's top card, while the fully qualified app.rank.cards.RankListCard is the second card for send and receive. Swapping them would probably still compile, since both are assigned to BaseCard fields. I keep the qualified name spelled out where it is used and say in a comment which package serves which list.

Another way to deal with a shrinking list is to take the second card out of the adapter altogether. These methods only ever use addCard, and I would have to check what removal the base class offers. It would also mean resetting rankCard to null and adding a card again when a longer result follows. Refilling with an empty list keeps the card's identity and position and uses a call the code already makes. What still has to be checked is how the second card draws itself with no entries; it may keep some heading or padding, though it will no longer show wrong ranks.

Nothing changes for the code that builds the adapter. The fragment constructs it with a type string, an index and a RankCallback, and that constructor and interface are not involved. onCountLoaded is still the first thing to happen for each result, with the full size of the list, and notifyDataSetChanged still comes once at the end. The only difference to notice is that an existing second card is emptied when a result has no fourth rank. The three methods being folded together are private, so no other class can depend on their names.

I leave the error handlers separate. onSendError and onReceiveError are also twins, each calling onLoadFailed and then printing the stack trace, and it is tempting to fold them as well. But they have nothing to do with which ranks are on screen, and they behave correctly. Keeping to the display path means that whoever reads this has one behaviour to verify.

A test should feed one adapter five ranks and then two, and check that the second card receives an empty list while the top card receives two entries. It should run for all three lists, because each consumer passes its own arguments and a wrong tag or flag there is the likeliest slip. It should also pin that a first result of three or fewer adds only one card, that two followed by five adds the second card late at position 1, and that the card classes and tags match each list.

@@ -73,7 +73,7 @@
             }).subscribe(new Consumer() {
                 @Override
                 public final void accept(Object obj) {
-                    showRoomRanks((List) obj);
+                    showRanks((List) obj, false, "received");
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -88,7 +88,7 @@
                 }
             }).subscribe(new Consumer<List<Rank>>() {
                 public void accept(List<Rank> list) {
-                    showSendRanks(list);
+                    showRanks(list, true, "send");
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -103,7 +103,7 @@
                 }
             }).subscribe(new Consumer<List<Rank>>() {
                 public void accept(List<Rank> list) {
-                    showReceiveRanks(list);
+                    showRanks(list, true, "received");
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -130,9 +130,10 @@
 
     /**
      * Five ranks give a top card of 3 and a second card of 2. With two ranks, only the top card is
-     * filled, and an existing second card keeps the entries it already has.
-     */
-    private void showRoomRanks(List<Rank> list) {
+     * filled, and an existing second card is emptied. giftCards picks the card classes, and tag is
+     * handed to both cards when they are created.
+     */
+    private void showRanks(List<Rank> list, boolean giftCards, String tag) {
         callback.onCountLoaded(list.size());
         List otherRanks = new ArrayList();
         List topRanks = new ArrayList();
@@ -144,21 +145,24 @@
                 otherRanks.add(rank);
             }
         }
-        // The room list builds its cards from the app.rank.holder classes, RankListCard for the
-        // top ranks and RankCard for the rest, both tagged received.
+        // The send and receive lists build their cards from the app.rank.cards classes, the room
+        // list from the app.rank.holder ones. Both packages have a RankListCard.
         if (topCard == null) {
-            topCard = new RankListCard(topRanks, 0, "received");
+            topCard = giftCards
+                    ? new RankGiftCard(topRanks, 0, tag)
+                    : new RankListCard(topRanks, 0, tag);
             addCard(topCard);
         } else {
             topCard.setCardData(topRanks);
         }
-        if (otherRanks.size() > 0) {
-            if (rankCard == null) {
-                rankCard = new RankCard(otherRanks, 1, "received");
-                addCard(rankCard);
-            } else {
-                rankCard.setCardData(otherRanks);
-            }
+        if (rankCard != null) {
+            // Refilled even with no ranks left over, so a shorter result clears the old ones.
+            rankCard.setCardData(otherRanks);
+        } else if (otherRanks.size() > 0) {
+            rankCard = giftCards
+                    ? new app.rank.cards.RankListCard(otherRanks, 1, tag)
+                    : new RankCard(otherRanks, 1, tag);
+            addCard(rankCard);
         }
         notifyDataSetChanged();
     }
@@ -183,39 +187,6 @@
         return Observable.just((List) response.data);
     }
 
-    /**
-     * Same split as showRoomRanks, but the top card is a RankGiftCard and the rest go to an
-     * app.rank.cards.RankListCard, both tagged send.
-     */
-    private void showSendRanks(List<Rank> list) {
-        callback.onCountLoaded(list.size());
-        List otherRanks = new ArrayList();
-        List topRanks = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            Rank rank = list.get(i);
-            if (i < 3) {
-                topRanks.add(rank);
-            } else {
-                otherRanks.add(rank);
-            }
-        }
-        if (topCard == null) {
-            topCard = new RankGiftCard(topRanks, 0, "send");
-            addCard(topCard);
-        } else {
-            topCard.setCardData(topRanks);
-        }
-        if (otherRanks.size() > 0) {
-            if (rankCard == null) {
-                rankCard = new app.rank.cards.RankListCard(otherRanks, 1, "send");
-                addCard(rankCard);
-            } else {
-                rankCard.setCardData(otherRanks);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
     private void onSendError(Throwable th) {
         callback.onLoadFailed();
         th.printStackTrace();
@@ -232,38 +203,6 @@
         return Observable.just((List) response.data);
     }
 
-    /**
-     * Matches showSendRanks except that both cards are tagged received.
-     */
-    private void showReceiveRanks(List<Rank> list) {
-        callback.onCountLoaded(list.size());
-        List otherRanks = new ArrayList();
-        List topRanks = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            Rank rank = list.get(i);
-            if (i < 3) {
-                topRanks.add(rank);
-            } else {
-                otherRanks.add(rank);
-            }
-        }
-        if (topCard == null) {
-            topCard = new RankGiftCard(topRanks, 0, "received");
-            addCard(topCard);
-        } else {
-            topCard.setCardData(topRanks);
-        }
-        if (otherRanks.size() > 0) {
-            if (rankCard == null) {
-                rankCard = new app.rank.cards.RankListCard(otherRanks, 1, "received");
-                addCard(rankCard);
-            } else {
-                rankCard.setCardData(otherRanks);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
     private void onReceiveError(Throwable th) {
         callback.onLoadFailed();
         th.printStackTrace();
